The mindmap structure interface only offers raw navigation: a parent, children and long ancestor or descendant lists. Anything that needs the root of a map, how deep a cell sits, its siblings, or whether one cell lies above another has to re-walk the parent chain by hand. The interface's own comment tells callers to loop on the parent until null. Each implementation and caller ends up redoing this slightly differently. The structure contract should answer these common tree questions directly and the same way for every kind of structure cell. Existing implementations and callers must keep working unchanged.

The interface describes anything that takes part in the mindmap tree. It has two kinds of navigation. `getParentStructure` gives one step up. `getChildStructures` and `getVisibleChildStructures` give one step down. The bulk lists `getAncestorsStructures`, `getDescendantsStructures` and `getVisibleDescendantsStructures` each build a whole list. The common questions that sit between those two levels have no answer in the contract. The javadoc of `getParentStructure` says outright that to reach the root you call it on the parent until null comes back. So every caller that wants the root writes its own loop. I know of at least one caller that works out a depth by building the entire ancestor list just to take its size and add one. That is a sign the contract is missing a direct way to say "how deep am I".

The gap matters because the implementations are quite different kinds of cell: branches and floating ideas at least. Each already carries its own versions of the bulk methods. If the tree questions are pushed onto the implementations as abstract methods, every class has to gain new code. A class I have not checked may fail to compile. Default methods avoid that. They rest only on `getParentStructure` and `getChildStructures`, which every implementation already provides, so the answers are the same across cell types by construction. A class that wants a faster or special version can still override them. The one thing to check is that no implementing class already has a same-named method with a different return type. I am choosing names that follow the file's "Structure" naming to keep that unlikely.

I want four questions answered. First, the root of the map the cell belongs to. Second, the depth, counted as the number of parents above the cell, so a cell without a parent has depth 0. Third, the siblings, meaning the parent's immediate children other than the cell itself. Fourth, whether this cell sits anywhere above a given cell. The last one is what drag-and-drop or re-parenting code needs, so it can refuse to move a branch under one of its own descendants.

I build everything on repeated `getParentStructure` calls rather than on `getAncestorsStructures`. The ancestor list is documented loosely, "the parents parents all the way up". Each class builds it itself, and I would rather not tie depth or root to its exact contents or order. Walking the parent pointer is cheap and matches what the existing comment already tells callers to do. For siblings I go through `parent.getChildStructures()` rather than the visible variant. That keeps cells hidden under a collapsed branch, which matches how "immediate children" is described. I compare by identity, so a cell that happens to be equal to another is still kept apart.

Edge cases follow. A cell with no parent is its own root, has depth 0 and has an empty sibling list. The list comes back empty and not null, so loops over it need no guard. `isAncestorStructureOf(null)` returns false and does not throw. A cell is not its own ancestor. The walk starts at the given cell's parent, so asking a cell about itself gives false. I am assuming the parent chain never loops back on itself, which the existing "until null is returned" wording already relies on.

Take a root idea R with a child branch A, and A with children B and C. Today, finding the root from C means a hand-written loop: C's parent is A, A's parent is R, R's parent is null, so the root is R. With the new lines, `C.getRootStructure()` returns R. `C.getStructureDepth()` returns 2. `C.getSiblingStructures()` returns a list holding only B. `R.isAncestorStructureOf(C)` is true and `C.isAncestorStructureOf(R)` is false. For a floating idea F with no parent, the answers are F, 0, an empty list, and false against any other cell.

Apart from the new methods, two things change. The imports gain `ArrayList` for building the sibling list. The `getParentStructure` javadoc no longer tells people to loop by hand. It points to the root accessor and states plainly that a cell at the top returns null. No existing method signature or documented result changes, so the implementing classes and all current callers compile and behave as before. The existing depth computation elsewhere can move to the new accessor later, but I leave it alone here. `getStructureDepth` counts from 0, so its numbers would not line up with that computation one for one without checking what the ancestor list really holds.

Default methods need a Java 8 or later source level. The codebase probably already meets that, but the build settings still have to be checked. If a subclass overrides one of these, it keeps the contract only if it gives the same answers on the same tree, so the javadoc states the meaning clearly.

A test should build a small tree of at least three levels and pin down several things: root, depth and siblings for a leaf, a middle node and the root. It should check that siblings exclude the cell itself and keep a collapsed, invisible sibling. It should check that `isAncestorStructureOf` is true for grandparent to grandchild and false in reverse, false for self and false for null. It should also cover that a parentless floating cell reports itself as root with depth 0.

@@ -1,5 +1,6 @@
 package com.mxgraph.mindmap.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,8 +10,8 @@
 public interface mmIStructureCell extends mmICell {
     /**
      * Will return the next parent node in the structure
-     * to get the root call this on the parent until null is returned
-     * @return The parent of this cell
+     * to get the root use {@link #getRootStructure()}
+     * @return The parent of this cell, or null if this cell is at the top of the structure
      */
     mmIStructureCell getParentStructure();
 
@@ -26,6 +27,21 @@
      * @return A list of all the parents of this cell
      */
     List<mmIStructureCell> getAncestorsStructures();
+
+    /**
+     * Will return how deep this cell sits in the structure
+     * A cell without a parent has depth 0, its children depth 1 and so on
+     * @return the number of parents above this cell
+     */
+    default int getStructureDepth() {
+        int depth = 0;
+        mmIStructureCell parent = getParentStructure();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentStructure();
+        }
+        return depth;
+    }
 
     /**
      * Will get all the descendants of a mmIStructureCell
@@ -47,6 +63,24 @@
      * @return a list of all the children of this cell
      */
     List<mmIStructureCell> getChildStructures();
+
+    /**
+     * Will get the other immediate children of this cell's parent, including invisible ones
+     * @return a list of the siblings of this cell, empty if this cell has no parent
+     */
+    default List<mmIStructureCell> getSiblingStructures() {
+        List<mmIStructureCell> siblings = new ArrayList<>();
+        mmIStructureCell parent = getParentStructure();
+        if (parent == null) {
+            return siblings;
+        }
+        for (mmIStructureCell child : parent.getChildStructures()) {
+            if (child != this) {
+                siblings.add(child);
+            }
+        }
+        return siblings;
+    }
 
     /**
      * This will return a list of all the structure relationships the cell is part of
@@ -76,4 +110,38 @@
 	 * Sets the order of the child branches; an order that is not valid has no effect.
 	 */
 	void setChildBranchOrder(List<mmBranchCell> newOrder);
+
+    /**
+     * Will return the top of the structure this cell belongs to
+     * @return the root of the structure, or this cell if it has no parent
+     */
+    default mmIStructureCell getRootStructure() {
+        mmIStructureCell root = this;
+        mmIStructureCell parent = getParentStructure();
+        while (parent != null) {
+            root = parent;
+            parent = parent.getParentStructure();
+        }
+        return root;
+    }
+
+    /**
+     * Will check whether this cell is one of the parents of the given cell, at any level
+     * A cell is not an ancestor of itself
+     * @param cell the cell to check
+     * @return true if this cell lies above the given cell in the structure
+     */
+    default boolean isAncestorStructureOf(mmIStructureCell cell) {
+        if (cell == null) {
+            return false;
+        }
+        mmIStructureCell parent = cell.getParentStructure();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParentStructure();
+        }
+        return false;
+    }
 }
